The module tables test covers one upgrade only: a table that gains a single detail column. It never generates twice from the same definition, although that is probably what happens at most starts, and it never has two columns arrive together. In the upgrade it does cover, it does not read the new column back and would not notice surplus rows. Please cover a repeated generation with nothing changed and an upgrade that brings several columns at once, and have the existing case check the detail values and the exact number of rows.

The test models a table whose definition grows. Log always declares id and msg, and a boolean decides whether detail is declared as well. Tables carries the same boolean through to Log. The existing case generates with false, inserts a and b, generates with true, inserts c, and then reads the rows back in id order.

That boolean is the limit on what can be tested. With false the definition has two columns, with true it has three, and there is no way to say "two columns more than before". An update step that handles only the first missing column and then stops would pass the present test, because there is never a second missing column to forget.

The other gap needs no new declaration, only a case nobody wrote: generating from a definition that already matches the table. In the present sequence the definition always differs between the two runs. A real application probably generates its module tables each time it starts, so an unchanged definition is the ordinary situation and deserves its own check. What could go wrong there is a rebuilt table, a restarted key or an attempt to add a column that exists.

The existing case is also weaker than it looks. It selects ID and MSG only, so the value more, written to DETAIL for row c, is never read back. The insert proves that a column of that name accepts a value, but not that the value is kept or that rows a and b are left without one. The loop also stops after three rows, so a fourth row would go unnoticed.

For the declaration I considered a second boolean next to the first. That gives calls like Tables(true, false), which say nothing at the place where they are read, and a further column would need a third flag. Passing the names of the extra columns is shorter and reads directly: Tables() is the base definition, Tables("detail") is the present upgrade, and Tables("detail", "origin") is the one that cannot be expressed now. Both classes are private to the test, so changing their constructors affects nobody else.

In initColumns the condition becomes a loop over the names, and every extra column keeps the type and size detail has today, VARCHAR with 1023. For Tables("detail") the definition is therefore id, msg and detail in that order, exactly what true gives now. For Tables() the loop runs zero times and leaves id and msg, as false does. With "detail" and "origin" it yields four columns. I do not need different types per column, since the question is how many columns are missing and not what they hold.

One thing to respect is when initColumns runs. It reads a field that the constructor of Log assigns, so it has to be called after construction. The present boolean already depends on that, because otherwise detail would never be declared and the insert of row c would fail. An array field has the same dependency and introduces no new one, though a call that came too early would now fail on a null array instead of silently skipping a column.

In the existing case I extend the query to DETAIL and check it inside the loop: null for ids 1 and 2, more for id 3. The null expectation rests on the column being added without a default, which the short three-argument addColumn call probably implies. After the check for c, I assert that no further row follows. Today a stray fourth row passes; with that assertion it fails. The checks on the ids and on the message c stay as they are.

The unchanged case generates with detail, writes a row with first, generates again from an equal definition and writes a row with second. Selecting every column lets me assert a column count of three, so a duplicated or renamed leftover column shows up as well as a lost one. Then I expect id 1 with first, id 2 with second, and nothing after them. A recreated table would lose the first row, and a key that restarted would collide or show the wrong id.

The case with several columns starts from the base definition with one row a, then generates with detail and origin together and inserts b with more and import. The insert alone fails if either column is missing. Reading both back confirms that a holds null in each and that b keeps its two values in the right columns, which a check on only one of them would not establish. I chose origin because it is a plain name that should not clash with a reserved word in the database.

All three cases use the same table name on the same in-memory database, so they depend on the schema being dropped after each one, which I take from the existing clean-up and do not alter. What else has to move along is the wording: the opening comment speaks of a flag and of one module generated twice without and then with detail, and the comment in initColumns says the flag alone decides. Both would be false, so they need to describe the passed names and the three situations covered.

@@ -1,7 +1,8 @@
 /*
- * Declares a one-table module, fr_test_log, whose column list depends on a flag. The module is
- * generated twice on the same connection, first without and then with the detail column. The test
- * checks that the second run keeps the existing rows and their keys and adds the new column.
+ * Declares a one-table module, fr_test_log, whose column list ends with the columns a test names.
+ * Each test generates the module twice on the same connection, with one new column, with several
+ * or with none. The tests check that the second run keeps the existing rows and their keys and
+ * adds exactly the columns that are missing.
  */
 package com.fr.data.core.db;
 
@@ -19,6 +20,8 @@
 import java.sql.Types;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -29,10 +32,10 @@
 	private Connection conn;
 
 	private static class Log extends AbstractTableObject {
-		private boolean withDetail;
+		private String[] extraColumns;
 
-		Log(boolean withDetail) {
-			this.withDetail = withDetail;
+		Log(String... extraColumns) {
+			this.extraColumns = extraColumns;
 		}
 
 		public Table getTable() {
@@ -44,23 +47,23 @@
 			// gives a key the database fills in.
 			addColumn("id", Types.INTEGER, new ColumnSize(20), false, true, true);
 			addColumn("msg", Types.VARCHAR, new ColumnSize(255));
-			// The flag alone decides whether the detail column is declared, which is how the
-			// second generation sees a column the table does not have yet.
-			if (withDetail) {
-				addColumn("detail", Types.VARCHAR, new ColumnSize(1023));
+			// Only the names passed in vary between generations, which is how a second one sees
+			// columns the table does not have yet.
+			for (String name : extraColumns) {
+				addColumn(name, Types.VARCHAR, new ColumnSize(1023));
 			}
 		}
 	}
 
 	private static class Tables extends AbstractModuleTables {
-		private boolean withDetail;
+		private String[] extraColumns;
 
-		Tables(boolean withDetail) {
-			this.withDetail = withDetail;
+		Tables(String... extraColumns) {
+			this.extraColumns = extraColumns;
 		}
 
 		protected void initTableObjectList() {
-			tableObjectList.add(new Log(withDetail));
+			tableObjectList.add(new Log(extraColumns));
 		}
 	}
 
@@ -79,22 +82,62 @@
 
 	@Test
 	public void createsTheTableOnceAndAddsNewColumnsLater() throws Exception {
-		new Tables(false).generatorModuleTables(conn);
+		new Tables().generatorModuleTables(conn);
 		conn.createStatement().execute("INSERT INTO FR_TEST_LOG (MSG) VALUES ('a')");
 		conn.createStatement().execute("INSERT INTO FR_TEST_LOG (MSG) VALUES ('b')");
 
 		// The second run must neither recreate the table nor lose rows a and b. The insert that
 		// follows needs DETAIL to have been added.
-		new Tables(true).generatorModuleTables(conn);
+		new Tables("detail").generatorModuleTables(conn);
 		conn.createStatement().execute("INSERT INTO FR_TEST_LOG (MSG, DETAIL) VALUES ('c', 'more')");
 
-		ResultSet rs = conn.createStatement().executeQuery("SELECT ID, MSG FROM FR_TEST_LOG ORDER BY ID");
+		ResultSet rs = conn.createStatement().executeQuery("SELECT ID, MSG, DETAIL FROM FR_TEST_LOG ORDER BY ID");
 		// Ids 1, 2 and 3 in order show that the key kept counting across the second generation.
 		// After the loop the cursor is on the third row, whose message is c.
 		for (int i = 1; i <= 3; i++) {
 			assertTrue(rs.next());
 			assertEquals(i, rs.getInt(1));
+			// Rows a and b are older than the column and hold nothing in it.
+			assertEquals(i == 3 ? "more" : null, rs.getString(3));
 		}
 		assertEquals("c", rs.getString(2));
+		assertFalse(rs.next());
+	}
+
+	@Test
+	public void leavesTheTableAloneWhenNothingChanged() throws Exception {
+		new Tables("detail").generatorModuleTables(conn);
+		conn.createStatement().execute("INSERT INTO FR_TEST_LOG (MSG, DETAIL) VALUES ('a', 'first')");
+
+		new Tables("detail").generatorModuleTables(conn);
+		conn.createStatement().execute("INSERT INTO FR_TEST_LOG (MSG, DETAIL) VALUES ('b', 'second')");
+
+		ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM FR_TEST_LOG ORDER BY ID");
+		assertEquals(3, rs.getMetaData().getColumnCount());
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt("ID"));
+		assertEquals("first", rs.getString("DETAIL"));
+		assertTrue(rs.next());
+		assertEquals(2, rs.getInt("ID"));
+		assertEquals("second", rs.getString("DETAIL"));
+		assertFalse(rs.next());
+	}
+
+	@Test
+	public void addsSeveralNewColumnsAtOnce() throws Exception {
+		new Tables().generatorModuleTables(conn);
+		conn.createStatement().execute("INSERT INTO FR_TEST_LOG (MSG) VALUES ('a')");
+
+		new Tables("detail", "origin").generatorModuleTables(conn);
+		conn.createStatement().execute("INSERT INTO FR_TEST_LOG (MSG, DETAIL, ORIGIN) VALUES ('b', 'more', 'import')");
+
+		ResultSet rs = conn.createStatement().executeQuery("SELECT DETAIL, ORIGIN FROM FR_TEST_LOG ORDER BY ID");
+		assertTrue(rs.next());
+		assertNull(rs.getString(1));
+		assertNull(rs.getString(2));
+		assertTrue(rs.next());
+		assertEquals("more", rs.getString(1));
+		assertEquals("import", rs.getString(2));
+		assertFalse(rs.next());
 	}
 }
